A percent coupon today only reports a final price, and that calculation trusts whatever percent it gets. A percent above 100 drives the price below zero and a negative percent raises it. The coupon also cannot say whether it applies to a given product type or car type, even though it carries both. Its car-type limit and constraints can only come from JSON or a Parcel, so a fully limited coupon cannot be built in code.

Wanted: a coupon that reports its discount amount and never makes a price worse, that can answer whether it applies to a product and a car and price accordingly, and that can be built and adjusted in code with its car-type limit and constraints. The Parcel and JSON formats, and the result for every percent from 0 to 100 on a positive price, stay as they are.

Today the only pricing entry point is getPriceAppliedCoupon(int). It copies the price, and unless percent is exactly 100 it subtracts (int) ((long) price * percent / 100). The long product guards against overflow, and truncation gives 3000 off 15000 at 20 percent and 149 off 999 at 15 percent. Nothing bounds percent, though. It comes straight from the PERCENT JSON field, the Parcel, the public constructor, or setPercent. At 120 percent on 10000 the product is 12000, so the method returns -2000. At -10 percent on 10000 it subtracts -1000 and returns 11000, which is more than the customer started with. Neither result is something a discount should ever produce.

The class also holds two fields that describe where the coupon may be used: productType and limitedCarType. Neither plays any part in pricing, and there is no method that asks whether the coupon fits a product or a car. Any screen that needs to know has to compare the strings itself, and each one is likely to do it slightly differently. Since this class is the coupon's model, the check belongs here.

Construction has a gap as well. The public constructor sets only code, percent, productType and optionName. Its javadoc says plainly that limitedCarType and constraints "cannot be set afterwards", and the field comment on limitedCarType says no setter exists. So a coupon with a car-type limit can only arrive through Gson or CREATOR. Building one for a unit test or from some other source means going through JSON or a Parcel.

I start with the amount. I split the discount out into its own method, getDiscountAmount, and have getPriceAppliedCoupon(int) return service_price minus that amount. The rule is that a discount exists only when the price is above 0 and percent lies strictly between 0 and 100. I put this in hasUsablePercent and back it with two private constants, NO_DISCOUNT_PERCENT and FULL_PERCENT. The upper bound being exclusive is deliberate. The present code returns the price untouched at exactly 100, and I keep that result. Treating everything from 100 upward the same way means one plain rule covers it. The alternative was clamping 150 down to 100, which would land on that same unchanged-price case, and then a coupon at 100 and one at 150 would share a result for two unrelated reasons. Throwing from setPercent was another option, but it would not protect against values arriving through Gson or a Parcel, and it could break existing callers of the setter.

Inside the usable range the arithmetic is the same as today: the long product, then division by 100, then a cast back to int. At 15000 and 20 percent the discount is 3000 and the price 12000, as before. At 999 and 15 percent the discount is 149 and the price 850, as before. Because percent is below 100 and the price is positive, the discount is always smaller than the price. The cast therefore cannot overflow and the result cannot go negative. At 10000 and 120 percent the new result is 10000 instead of -2000. At 10000 and -10 percent it is 10000 instead of 11000.

There is one more case where the result differs from today: a price of 0 or below. Today -1000 at 20 percent gives -1000*20/100 = -200, and subtracting that yields -800. The new guard returns -1000 unchanged. A negative service price is not a real input, and "a discount never moves the price upward" is the property I want to hold. A price of exactly 0 gives 0 both before and after.

For applicability I add isApplicableToCarType and isApplicableToProductType, plus isApplicableTo, which requires both. A null or blank limitedCarType means no limit, so any car type passes, null included. A set limit passes only a car type equal to it after trimming and lower-casing with Locale.ROOT. A null or blank car type fails a limited coupon, because a coupon that is restricted should not quietly apply when the car type is unknown. Product type follows the same pattern: a blank productType on the coupon accepts anything. isLimitedToCarType exposes the limit test by itself, since a list screen will probably want to flag limited coupons.

The matching is case-insensitive equality and not something looser, like splitting on commas. That is because nothing in the class says what shape the server's LIMITED_CAR_TYPE and PRODUCT_TYPE values take. Equality is the narrowest reading that still tolerates stray whitespace and casing. If the server turns out to send lists, that can be widened later, and it would not change what equal strings give. I use Locale.ROOT so that lower-casing does not depend on the device language, where a Turkish locale would otherwise break matches on the letter I. Two private helpers, isBlank and normalize, keep both checks identical.

A second getPriceAppliedCoupon overload takes productType and carType and returns the price unchanged when the coupon does not apply. Otherwise it delegates to the single-argument form. Constraints are deliberately left out of the applicability check. CouponConstraint's contents are defined elsewhere and probably encode rules this class cannot evaluate alone, so the javadoc on isApplicableTo says plainly that constraints are not looked at there.

For construction I add a six-argument public constructor that also takes limitedCarType and constraints, and the existing four-argument constructor delegates to it with two nulls. That keeps its result the same as before: limitedCarType and constraints null, id 0, and the date strings null. A non-null constraints list is copied into a new ArrayList, so a caller who keeps mutating its own list does not change the coupon behind its back. setLimitedCarType and setConstraints fill in the remaining gap, and setConstraints copies the list the same way. I then correct the comments these additions make false: the constructor javadoc no longer says the two fields cannot be set later, the field comment on limitedCarType now describes how it is matched, and the private Parcel constructor's note refers to the public constructors in the plural.

Nothing here touches the wire formats. The @SerializedName fields, the Parcel read order in the private constructor and the write order in writeToParcel stay exactly as they are. The new constants are static and so are ignored by Gson, and the two new helpers are static methods. The code in CouponData that rebuilds lists through CREATOR, and the order code that sends getId() as TB_PERCENT_COUPON_ID, keep getting what they get now. Only Locale needs a new import, and it comes from the standard library.

A test should pin down the following. getDiscountAmount gives 3000 for 15000 at 20 percent and 149 for 999 at 15 percent. getPriceAppliedCoupon gives 12000 and 850 for those same inputs. Percents of 0, 100, 120 and -10 all leave 10000 at 10000. A price of -1000 at 20 percent stays at -1000, and a price near Integer.MAX_VALUE at 99 percent does not overflow. For car types: an unlimited coupon accepts null and "SUV", and a coupon limited to " suv " accepts "SUV" but rejects "Sedan", null and "". The three-argument overload should return the plain price for a mismatched car type and the discounted price for a matching one. Finally, a coupon built with the six-argument constructor should come back from a Parcel round trip with the same limitedCarType and the same number of constraints.

@@ -18,8 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PercentCouponData implements Parcelable, Coupon {
+   /**
+    * The coupon takes something off only when its percent lies strictly between these bounds.
+    * A percent of 0 or less, or of 100 or more, leaves the price as it is.
+    */
+   private static final int NO_DISCOUNT_PERCENT = 0;
+   private static final int FULL_PERCENT = 100;
+
    @SerializedName("ID") private int id;
    @SerializedName("CODE") private String code;
    @SerializedName("PERCENT") private int percent;
@@ -27,7 +35,8 @@
    @SerializedName("REGDATE_UTC") private String regDateUtc;
    @SerializedName("VALID_UTC") private String validUtc;
    /**
-    * No setter exists for this field, so only JSON or Parcel data can set it.
+    * Null or blank means the coupon works for every car type; otherwise only a car type equal to
+    * it, ignoring case and surrounding spaces, qualifies.
     */
    @SerializedName("LIMITED_CAR_TYPE") private String limitedCarType;
    @SerializedName("CONSTRAINTS") private ArrayList<CouponConstraint> constraints;
@@ -35,17 +44,30 @@
 
     /**
      * Leaves id at 0, and leaves regDateUtc, validUtc, limitedCarType and constraints null until
-     * setters or Parcel data fill them. limitedCarType and constraints cannot be set afterwards.
+     * setters or Parcel data fill them.
      */
     public PercentCouponData(String code, int percent, String productType, String optionName) {
+        this(code, percent, productType, optionName, null, null);
+    }
+
+    /**
+     * Builds a coupon with its car-type limit and constraints already in place. A null
+     * limitedCarType means no limit; a null constraints list stays null, as it does for JSON
+     * without CONSTRAINTS. A non-null list is copied so later changes to the caller's list do not
+     * reach the coupon.
+     */
+    public PercentCouponData(String code, int percent, String productType, String optionName,
+                             String limitedCarType, ArrayList<CouponConstraint> constraints) {
         this.code = code;
         this.percent = percent;
         this.productType = productType;
         this.optionName = optionName;
-    }
-
-    /**
-     * Instances come from Gson, the public constructor or CREATOR. The read order is id, code,
+        this.limitedCarType = limitedCarType;
+        this.constraints = constraints == null ? null : new ArrayList<>(constraints);
+    }
+
+    /**
+     * Instances come from Gson, the public constructors or CREATOR. The read order is id, code,
      * percent, productType, regDateUtc, validUtc, limitedCarType, constraints, optionName. It must
      * stay in step with writeToParcel.
      */
@@ -125,6 +147,29 @@
         return limitedCarType;
     }
 
+    public void setLimitedCarType(String limitedCarType) {
+        this.limitedCarType = limitedCarType;
+    }
+
+    /**
+     * True when limitedCarType holds anything but blanks.
+     */
+    public boolean isLimitedToCarType() {
+        return !isBlank(limitedCarType);
+    }
+
+    /**
+     * A coupon without a car-type limit applies to any car type, null included. A limited coupon
+     * applies only to a car type equal to the limit, ignoring case and surrounding spaces, and
+     * never to a null or blank car type.
+     */
+    public boolean isApplicableToCarType(String carType) {
+        if (!isLimitedToCarType()) {
+            return true;
+        }
+        return !isBlank(carType) && normalize(limitedCarType).equals(normalize(carType));
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -133,6 +178,25 @@
         return productType;
     }
 
+    /**
+     * A coupon with a null or blank productType applies to any product. Otherwise the given
+     * product type has to match it, ignoring case and surrounding spaces.
+     */
+    public boolean isApplicableToProductType(String productType) {
+        if (isBlank(this.productType)) {
+            return true;
+        }
+        return !isBlank(productType) && normalize(this.productType).equals(normalize(productType));
+    }
+
+    /**
+     * True when both the product type and the car type pass their checks. Constraints are not
+     * looked at here.
+     */
+    public boolean isApplicableTo(String productType, String carType) {
+        return isApplicableToProductType(productType) && isApplicableToCarType(carType);
+    }
+
     public String getRegDateUTC() {
         return regDateUtc;
     }
@@ -142,18 +206,45 @@
     }
 
     /**
-     * Subtracts percent of the price, working out the product as a long so that a large price
-     * times the percent cannot overflow int before the division. Integer division truncates. For
-     * 15000 at 20 percent, 15000*20/100 = 3000, which gives 12000. For 999 at 15 percent,
-     * 14985/100 = 149, which gives 850. A percent of exactly 100 skips the subtraction and returns
-     * the input price unchanged.
+     * Returns the amount this coupon takes off the price. The product is worked out as a long so
+     * that a large price times the percent cannot overflow int before the division, and integer
+     * division truncates. For 15000 at 20 percent, 15000*20/100 = 3000. For 999 at 15 percent,
+     * 14985/100 = 149. A price of 0 or less, or a percent outside the range above 0 and below 100,
+     * gives 0; that includes a percent of exactly 100.
+     */
+    public int getDiscountAmount(int service_price) {
+        if (service_price <= 0 || !hasUsablePercent()) {
+            return 0;
+        }
+        return (int) ((long) service_price * percent / 100);
+    }
+
+    /**
+     * Subtracts getDiscountAmount from the price. For 15000 at 20 percent this gives 12000, and for
+     * 999 at 15 percent it gives 850. Whenever the discount is 0, including a percent of exactly
+     * 100, a negative or over-100 percent, or a price of 0 or less, the input price comes back
+     * unchanged, so the result never rises above the input or drops below 0 for a positive price.
      */
     public int getPriceAppliedCoupon(int service_price){
-        int  price = service_price;
-        if(percent != 100){
-            price -= (int) ((long) price * percent / 100);
-        }
-        return price;
+        return service_price - getDiscountAmount(service_price);
+    }
+
+    /**
+     * Like getPriceAppliedCoupon(int), but returns the price unchanged when the coupon does not
+     * apply to the given product type or car type.
+     */
+    public int getPriceAppliedCoupon(int service_price, String productType, String carType) {
+        if (!isApplicableTo(productType, carType)) {
+            return service_price;
+        }
+        return getPriceAppliedCoupon(service_price);
+    }
+
+    /**
+     * True when percent lies strictly between NO_DISCOUNT_PERCENT and FULL_PERCENT.
+     */
+    public boolean hasUsablePercent() {
+        return percent > NO_DISCOUNT_PERCENT && percent < FULL_PERCENT;
     }
 
     public void setId(int id) {
@@ -175,6 +266,13 @@
     @Override
     public ArrayList<CouponConstraint> getConstraints() {
         return constraints;
+    }
+
+    /**
+     * Copies a non-null list, as the full constructor does; null clears the constraints.
+     */
+    public void setConstraints(ArrayList<CouponConstraint> constraints) {
+        this.constraints = constraints == null ? null : new ArrayList<>(constraints);
     }
 
     @Override
@@ -199,6 +297,14 @@
         dest.writeString(optionName);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
    /**
     * Always empty for this class, unlike CouponListData, which returns the server's TYPE value.
     */
